The four-lobe glyph can only be drawn in solid black. Each lobe is built as its own path, but every fill colour is hard-wired to "#000000", so a caller cannot pick out one lobe, for example to show which link is active or to use a multi-colour brand treatment. Callers should be able to give each lobe (top, bottom, right, left) its own fill colour on a given icon instance. The default stays black, so untouched icons look exactly as they do today. Outline drawing should keep using the outline colour for every lobe.

At the moment drawIcon builds the glyph as four separate paths: a top lobe, a bottom lobe that mirrors it across y 22.08, a right lobe and a left lobe that swap x and y. The lobes get their fill colour in three slightly different ways. The top lobe calls fillPaint.setColor(Color.parseColor("#000000")) directly. The bottom lobe passes "#000000" into FilledShapeStart.begin, which probably sets the fill colour before it starts the path. The right and left lobes rely on flag 0 of applyPaintFlags, which restores the black fill after the reset. All four end up with the same opaque black, and nothing outside the method can change it.

Because the lobes are already drawn one at a time, with applyPaintFlags resetting the fill between them, the structure already supports a different colour per lobe. Only the colour source is missing. After each lobe's points are transformed by the shared matrix, the same fourteen or so lines follow. They set the transfer mode on both paints for masked draws, then either stroke in outlineColor and outlineWidth in outline mode, or fill and then draw the zero-alpha stroke. That block appears four times, word for word.

The cleanest point to apply a per-lobe colour is immediately before the fill draw. That point comes after every helper and flag that might have set black, so whatever FilledShapeStart.begin or flag 0 did to the fill colour is overridden right before it matters. If I put a setColor call into each of the four copies, I would be editing the same duplicated block four times. So I am pulling the block into one private instance method, drawLobe. It takes the canvas, the path, isMasked, the transfer mode that drawIcon already reads once into x, and a lobe index. Its body is the existing block, with one added line: fillPaint.setColor(lobeColors[lobe]) in the non-outline branch, just before canvas.drawPath(p, f). It has to be an instance method because it reads outlineMode, outlineColor and outlineWidth, which drawIcon already uses as inherited members.

I considered passing colour strings, since every helper in this file takes "#000000", and routing them through FilledShapeStart.begin and ShapeStart.begin. That would mean changing what gets passed to helpers whose behaviour lives elsewhere. It would also do nothing for the right and left lobes, whose black comes from flag 0 and not from the helper. Overriding the colour at draw time is independent of how each lobe was started, and it leaves every helper call exactly as it is.

I also considered making the colours static, like the paints, the path and the matrix. Those statics are scratch state that each drawIcon call overwrites before use. A colour choice, in contrast, is a property of a particular icon, and two LinkIcon instances on one screen could reasonably want different highlights. So lobeColors is a private final int array on the instance. Because drawLobe writes the colour into the shared static fillPaint on every non-outline draw, one instance's colour cannot leak into another's: each lobe of each draw sets its own colour immediately before filling.

The public surface is small. There are four index constants, LOBE_TOP, LOBE_BOTTOM, LOBE_RIGHT and LOBE_LEFT, numbered 0 to 3 in the order drawIcon draws the lobes. There is setLobeColor(lobe, color), getLobeColor(lobe), and setAllLobeColors(color) to go back to a uniform glyph. The colours are packed ARGB ints, the same form that Color.argb and Color.parseColor already produce in this file. A caller can pass any Color constant or computed colour without parsing strings.

The default has to reproduce today's output exactly. Color.parseColor("#000000") gives 0xFF000000, which is Color.BLACK, so I initialise all four entries to Color.BLACK. For an icon nobody configures, each lobe is filled with 0xFF000000, just as it is now. The only difference is that the colour is written a second time with the same value.

An out-of-range lobe index in setLobeColor would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the setter. I check the bounds explicitly against lobeColors.length and throw IllegalArgumentException naming the bad index, so a caller sees what went wrong. getLobeColor shares the same check. Negative indices and 4 are both rejected.

Outline mode deliberately ignores the lobe colours. The outline branch strokes each lobe in outlineColor and outlineWidth, and the colour override sits only in the else branch. Every lobe's outline therefore stays the uniform outline colour, as it does now. drawOutline's comment and the class comment should say this so nobody expects a coloured outline. Masked draws are also unaffected: drawLobe still sets x on both paints before drawing, exactly as each copy did. The comments that say applyPaintFlags clears the colour and transfer mode between lobes stay accurate, because drawLobe sets both again for every lobe.

Here is one example. Take an instance on which setLobeColor(LOBE_RIGHT, Color.RED) has been called, drawn normally. Today the right lobe is filled 0xFF000000 after applyPaintFlags(4, 3, 1, 2, 0) restores black. With the new lines, flag 0 still sets black, ShapeStart.begin starts the path, and drawLobe then sets the fill to 0xFFFF0000 before canvas.drawPath(p, f). The right lobe comes out red and the top, bottom and left lobes stay 0xFF000000. The zero-alpha stroke drawn afterwards is unchanged.

Here is a second example. The same instance goes through drawOutline. outlineMode is true, so drawLobe takes the stroke-only branch for every lobe and never reads lobeColors. All four lobes are stroked in outlineColor with outlineWidth, identical to the current output.

Besides the fields, accessors and helper, the four duplicated blocks each collapse to a single drawLobe call with the matching index. The comment that described outline versus normal drawing inside the bottom lobe moves onto drawLobe, where the logic now lives. The redundant black setColor before the top lobe's path stays: it is harmless, and the helpers after it expect the fill in its usual state.

A test should pin down several things. A fresh instance reports Color.BLACK for all four lobes. setLobeColor followed by getLobeColor round-trips the value for each index, and indices -1 and 4 throw IllegalArgumentException. setAllLobeColors overwrites all four. With a recording canvas, a normal draw fills the four paths in the order top, bottom, right, left, using the configured colours. An outline draw strokes all four in outlineColor whatever the lobe colours are.

@@ -4,8 +4,9 @@
  * and passes scale, the value 11.59 and the shared matrix to IconScaleSetup.apply. Then, for each
  * lobe, it appends curves to the shared path, transforms them with the matrix and draws the lobe
  * filled, or stroked in outline mode. Between lobes applyPaintFlags resets the static paints, so
- * the transfer mode and colours are applied again for each lobe. drawOutline repeats the pass with
- * outlineMode raised.
+ * the transfer mode and colours are applied again for each lobe. Each lobe is filled in its own
+ * colour, set per instance with setLobeColor and black by default. drawOutline repeats the pass
+ * with outlineMode raised.
  */
 package app.icons2;
 
@@ -39,6 +40,66 @@
 
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /** Lobe indices for setLobeColor and getLobeColor, in the order drawIcon draws them. */
+    public static final int LOBE_TOP = 0;
+    public static final int LOBE_BOTTOM = 1;
+    public static final int LOBE_RIGHT = 2;
+    public static final int LOBE_LEFT = 3;
+
+    /** Fill colour of each lobe for this instance; black matches the glyph's default look. */
+    private final int[] lobeColors = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
+
+    /**
+     * Sets the fill colour of one lobe, as a packed ARGB int. Outline drawing ignores it and uses
+     * the outline colour for every lobe.
+     */
+    public void setLobeColor(int lobe, int color) {
+        checkLobe(lobe);
+        lobeColors[lobe] = color;
+    }
+
+    public int getLobeColor(int lobe) {
+        checkLobe(lobe);
+        return lobeColors[lobe];
+    }
+
+    /** Gives all four lobes the same fill colour. */
+    public void setAllLobeColors(int color) {
+        for (int i = 0; i < lobeColors.length; i++) {
+            lobeColors[i] = color;
+        }
+    }
+
+    private void checkLobe(int lobe) {
+        if (lobe < 0 || lobe >= lobeColors.length) {
+            throw new IllegalArgumentException("No such lobe: " + lobe);
+        }
+    }
+
+    /**
+     * Draws one transformed lobe. Masked draws get the transfer mode again, because the reset in
+     * applyPaintFlags clears it. Outline mode draws only the stroke in the outline colour and
+     * width; the normal branch fills the lobe in its own colour, then draws the zero-alpha stroke.
+     */
+    private void drawLobe(Canvas canvas, Path p, boolean isMasked, PorterDuffXfermode x, int lobe) {
+        Paint f = fillPaint;
+        Paint s = strokePaint;
+        if (isMasked) {
+            f.setXfermode(x);
+            s.setXfermode(x);
+        }
+
+        if (outlineMode) {
+            s.setColor(outlineColor);
+            s.setStrokeWidth(outlineWidth);
+            canvas.drawPath(p, s);
+        } else {
+            f.setColor(lobeColors[lobe]);
+            canvas.drawPath(p, f);
+            canvas.drawPath(p, s);
+        }
+    }
 
     /**
      * A null flag throws NullPointerException when the switch unboxes it, and numbers other than 0
@@ -111,19 +172,7 @@
         // The transfer mode is read once and reused for every lobe; it reaches the paints only for
         // masked draws.
         PorterDuffXfermode x = xfermode;
-        if (isMasked) {
-            f.setXfermode(x);
-            s.setXfermode(x);
-        }
-
-        if (outlineMode) {
-            s.setColor(outlineColor);
-            s.setStrokeWidth(outlineWidth);
-            canvas.drawPath(p, s);
-        } else {
-            canvas.drawPath(p, f);
-            canvas.drawPath(p, s);
-        }
+        drawLobe(canvas, p, isMasked, x, LOBE_TOP);
 
         canvas.restore();
         // applyPaintFlags resets the fill, which clears its colour and transfer mode, so each
@@ -140,22 +189,7 @@
         p.cubicTo(34.37f, 39.51f, 34.37f, 35.19f, 31.71f, 32.52f);
         p.cubicTo(31.58f, 32.40f, 25.26f, 26.11f, 22.93f, 23.79f);
         p.transform(m);
-
-        if (isMasked) {
-            f.setXfermode(x);
-            s.setXfermode(x);
-        }
-
-        // Outline mode draws only the stroke in the inherited colour and width; the normal branch
-        // fills the lobe, then draws the zero-alpha stroke.
-        if (outlineMode) {
-            s.setColor(outlineColor);
-            s.setStrokeWidth(outlineWidth);
-            canvas.drawPath(p, s);
-        } else {
-            canvas.drawPath(p, f);
-            canvas.drawPath(p, s);
-        }
+        drawLobe(canvas, p, isMasked, x, LOBE_BOTTOM);
 
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
@@ -169,20 +203,7 @@
         p.cubicTo(44.82f, 29.05f, 44.83f, 24.75f, 42.19f, 22.08f);
         p.cubicTo(44.83f, 19.42f, 44.83f, 15.12f, 42.17f, 12.46f);
         p.transform(m);
-
-        if (isMasked) {
-            f.setXfermode(x);
-            s.setXfermode(x);
-        }
-
-        if (outlineMode) {
-            s.setColor(outlineColor);
-            s.setStrokeWidth(outlineWidth);
-            canvas.drawPath(p, s);
-        } else {
-            canvas.drawPath(p, f);
-            canvas.drawPath(p, s);
-        }
+        drawLobe(canvas, p, isMasked, x, LOBE_RIGHT);
 
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
@@ -197,20 +218,7 @@
         p.cubicTo(4.66f, 34.37f, 8.98f, 34.37f, 11.64f, 31.71f);
         p.cubicTo(11.77f, 31.58f, 18.06f, 25.26f, 20.38f, 22.93f);
         p.transform(m);
-
-        if (isMasked) {
-            f.setXfermode(x);
-            s.setXfermode(x);
-        }
-
-        if (outlineMode) {
-            s.setColor(outlineColor);
-            s.setStrokeWidth(outlineWidth);
-            canvas.drawPath(p, s);
-        } else {
-            canvas.drawPath(p, f);
-            canvas.drawPath(p, s);
-        }
+        drawLobe(canvas, p, isMasked, x, LOBE_LEFT);
 
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
@@ -273,7 +281,7 @@
 
     /**
      * Outline pass: isMasked is forced false, and outlineMode is raised only around this one
-     * drawIcon call.
+     * drawIcon call. Lobe colours are ignored here; every lobe is stroked in the outline colour.
      */
     @Override
     public final void drawOutline(Canvas canvas, float scaledWidth, float scaledHeight, float offsetX, float offsetY) {
